EventsParser always reads all four event categories, "trips", "lls", "charge" and "speedings", whenever the response contains them. Code that needs only some of them still pays for parsing and converting the rest, and then has to ignore the extra keys in the map. Let whoever creates the parser choose which categories it reads. A category that was not chosen should be absent from the result, just as a missing one is today. Asking for a category the parser does not know should fail when the parser is created. Creating it without a choice must work as it does now.

Today EventsParser has no constructor parameters, so a caller has no say in what it reads. Inside the "selector" object it tests each of "trips", "lls", "charge" and "speedings" with has and isJsonObject. For every one that passes, it runs the parse function, maps the output to Event values and stores the list under the same key. What ends up in the map therefore depends entirely on the response.

That is awkward for a caller with a narrower interest. RemoteTracksApi registers EventsParser() for CMD_SPEEDINGS under RQ_KEY_LLS_AND_SPEEDINGS, and the name of that key suggests that it probably wants only two of the categories. If a response also carries trips, they are parsed and converted anyway, and the map gains a key that the caller has to know to ignore. I leave that call as it is, because whether it should narrow its choice depends on how its result is consumed, and that still has to be checked.

The choice belongs in the constructor, as a Set<String> of category names that defaults to all four. parseElement is an override, so its signature is not mine to extend, and the parser is already created per call at the place where the caller knows what it wants. Filtering the finished map would hide the extra keys but would still do the parsing work. Strings suit the parameter because the result map is already keyed by the same strings, so an enum would only add a second vocabulary that callers have to translate.

The four conditions have the same shape, and adding a membership test to each would make every one a three-part expression that repeats its literal. I move the lookup into a private helper, categoryData, which returns the JsonObject for a category or null. It first checks that the category is wanted, then applies a safe cast to what selector.get returns. Gson's get returns null for a missing member, and the cast also turns an array, a primitive or a JSON null into null. The helper therefore accepts exactly what has plus isJsonObject accepts now, and each block only needs a null check before it parses.

Take a selector with {"trips": {...}, "lls": {...}}, where both objects are well formed. The present code returns a map with the keys "trips" and "lls", whatever the caller needed. With the new parameter set to setOf("lls", "speedings"), the result holds only "lls": trips is skipped before parseTrips runs, and speedings is absent because the response has none. With EventsParser() the same input still gives both keys, in the same order, since the blocks keep their sequence.

A plain set of strings has one trap, which is a misspelt name. With setOf("speeding") the parser would quietly return an empty map, and that looks just like a response without events. An init block therefore rejects any name outside the four with an IllegalArgumentException that lists the unknown names, so the mistake shows up at construction. The default set always passes this check. An empty set is also allowed: it simply means that no category is read.

An unwanted category leaves its key absent rather than mapped to an empty list. That follows the rule the existing comment already states for missing and non-object entries, so consumers have only one kind of absence to handle. I reword that comment to cover the new case, and I add to the header comment that the categories can be narrowed, because its description of the four categories is otherwise incomplete.

Tests should pin down that EventsParser() returns the same keys as before for a selector with all four categories. They should also show that a narrowed parser returns only the chosen keys that are present, and that a chosen category holding an array instead of an object stays absent. One more case should check that an unknown name throws at construction. Error responses deserve a check with a narrowed parser too, since a detected error must still be returned at once, whatever categories were chosen.

@@ -3,11 +3,13 @@
  * check, it looks for a JSON object under "selector". For each of the four categories "trips",
  * "lls", "charge" and "speedings" found there as an object, it runs the matching parse function
  * and converts the output to Event values. Each category's events are stored under the same key
- * they were read from.
+ * they were read from. Whoever creates the parser can narrow it to some of these categories; by
+ * default all four are read.
  */
 package com.jalberix.wialon.remote.parser
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.wialon.data.model.Event
 import com.jalberix.wialon.remote.events.parseCharges
 import com.jalberix.wialon.remote.events.parseLls
@@ -21,7 +23,18 @@
 import app.network.ResponseParser
 import app.network.parseError
 
-internal class EventsParser : ResponseParser<Map<String, List<Event>>>() {
+/**
+ * @param categories the event categories to read from the response, all four by default. Any other
+ * category is skipped, and its key stays absent from the result.
+ */
+internal class EventsParser(
+    private val categories: Set<String> = ALL_CATEGORIES
+) : ResponseParser<Map<String, List<Event>>>() {
+
+    init {
+        val unknown = categories - ALL_CATEGORIES
+        require(unknown.isEmpty()) { "Unknown event categories: $unknown" }
+    }
 
     override fun parseElement(element: JsonElement?): ApiResult<Map<String, List<Event>>> {
         // A detected error is returned at once and no events are parsed.
@@ -38,25 +51,25 @@
         ) {
             val selector = element.asJsonObject.get("selector").asJsonObject
 
-            // Categories are independent: a missing or non-object entry leaves its key absent from
-            // the map instead of storing an empty list.
-            if (selector.has("trips") && selector.get("trips").isJsonObject) {
-                val tripsData = selector.get("trips").asJsonObject
+            // Categories are independent: one that is unwanted, missing or not an object leaves its
+            // key absent from the map instead of storing an empty list.
+            val tripsData = categoryData(selector, "trips")
+            if (tripsData != null) {
                 val trips = parseTrips(tripsData).map { it.tripEvent() }
                 result["trips"] = trips
             }
-            if (selector.has("lls") && selector.get("lls").isJsonObject) {
-                val llsData = selector.get("lls").asJsonObject
+            val llsData = categoryData(selector, "lls")
+            if (llsData != null) {
                 val lls = parseLls(llsData).llsEvents()
                 result["lls"] = lls
             }
-            if (selector.has("charge") && selector.get("charge").isJsonObject) {
-                val chargeData = selector.get("charge").asJsonObject
+            val chargeData = categoryData(selector, "charge")
+            if (chargeData != null) {
                 val charge = parseCharges(chargeData).chargeEvents()
                 result["charge"] = charge
             }
-            if (selector.has("speedings") && selector.get("speedings").isJsonObject) {
-                val speedingsData = selector.get("speedings").asJsonObject
+            val speedingsData = categoryData(selector, "speedings")
+            if (speedingsData != null) {
                 val speedings =
                     parseSpeeding(speedingsData).map { it.speedingEvent() }
                 result["speedings"] = speedings
@@ -65,4 +78,12 @@
 
         return ApiResult(result)
     }
+
+    // Null when the category is unwanted, missing or not an object.
+    private fun categoryData(selector: JsonObject, category: String): JsonObject? =
+        if (category in categories) selector.get(category) as? JsonObject else null
+
+    private companion object {
+        val ALL_CATEGORIES = setOf("trips", "lls", "charge", "speedings")
+    }
 }
